Rows in HiddenAppAdapter can show state that does not belong to the item being bound. In the hidden apps grid, nothing hides the spinner on the add tile. A reused app tile never gets its spinner back while its new icon loads. In the unhide list, a reused row bound past the end of the list keeps the previous app's name, icon and working unhide button. Some rows also take their data from a different index than the one they are asked to bind. Every bind should leave the row showing only its own item, or nothing when there is no item.

RecyclerView reuses holders, so onBindViewHolder has to set every piece of state that can differ between two items. The grid and unhide branches do not fully do that. What they leave alone survives from the previous bind, or from the freshly inflated layout.

The clearest case is the spinner, which is the ProgressBar in the binding's tertiary slot. The code that touches it is in ProgressHider, and both of its callbacks only set the visibility to View.GONE. The bind itself never makes the spinner visible and never hides it. ProgressHider would have little purpose if the layout started with the bar hidden, so item_hide_app probably inflates it visible, and that is worth a quick check.

The add tile is the item whose packageName is "". Its branch loads R.drawable.ic_add_apps with a plain Glide chain that has no listener. On a new holder, the spinner therefore stays in its inflated state, probably spinning over the add icon for good. On a holder reused while an app icon was still loading, the new load replaces the old one, so the old ProgressHider cannot be relied on to hide the bar either.

App tiles have the opposite problem. The first load ends with the spinner at GONE, and a later bind of the same holder starts another load without showing it again. The spinner therefore works once per holder rather than once per icon, and a tile that scrolls back in with a slow icon is simply empty until the icon arrives.

The second cause is the index. The grid branch decides whether it has the add tile from items[position], but then reads the package name and the icon from items[holder.absoluteAdapterPosition]. The unhide branch has the same mismatch: it checks position < items.size and then indexes with absoluteAdapterPosition. The bounds check therefore guards a number that is not the one used. The two values normally agree when this adapter is the only one on the RecyclerView, but absoluteAdapterPosition counts from the start of the whole RecyclerView, while position counts within this adapter.

A concrete input shows the difference. Suppose the unhide adapter holds three items and sits behind a one-row header in a ConcatAdapter. Binding position 2 passes the check, because 2 < 3, but absoluteAdapterPosition is 3, so items[3] throws IndexOutOfBoundsException. Binding position 0 shows the name from items[1]. With the item read from items[position], position 2 shows items[2] and position 0 shows items[0]. I know of no such arrangement in the program today, so for the present screens this is about making the check and the read agree, not about a visible change.

bindingAdapterPosition would be the nearest replacement, but it is still a second lookup of something the method already receives. The position parameter is the index RecyclerView asks to have bound, so I read the item once from it and take every field from that one value. In the grid, the add-tile check, the label and the icon then cannot describe different items.

For the spinner, I want showing and hiding to live in one place. ProgressHider already holds the binding and knows about the tertiary slot, so it gets a way to show the bar and a way to hide it, and its two Glide callbacks use the latter. The constructor and the callbacks' return value of false stay the same, so Glide still sets the error drawable or the loaded icon itself. The alternative is to attach a ProgressHider to the add tile's load as well, but that tile shows a bundled drawable and has nothing worth waiting for, so hiding the bar directly at bind time is simpler.

The order matters for app tiles. Glide can report a result from inside into(), for example when the model is null, and AppIcon.icon can be null according to the comment in that branch. If the spinner were shown after into(), a tile with a null icon would get GONE from onLoadFailed and then VISIBLE from the bind, and it would spin for ever over ic_android. The spinner therefore has to be shown before the load starts, and I note that in the code because it is easy to reverse by accident.

Take a grid with the add tile at index 0 and "com.example.notes" at index 1. Today, binding index 0 leaves the spinner in whatever state it had, and rebinding a used holder to index 1 leaves it at GONE throughout the load. Afterwards, index 0 always ends at GONE, while index 1 goes to VISIBLE and then to GONE when Glide reports success or failure. Both results hold whatever the holder showed before.

The unhide branch has one more leftover. When position is not below items.size, the bind does nothing, and the comment there says the row is left as it was. On a reused holder that means another app's name and icon, plus a MultiClickListener from an earlier bind. This is probably hard to reach, since the list would have to shrink at just the wrong moment. Still, the branch exists to handle that case, and a button that acts on the wrong row is a poor way to handle it. I clear the name, the image and the click listener instead.

Clearing the image takes two steps. Glide has to drop its request for the view first, otherwise a pending load could still fill in the old icon. Clearing a request may also put the black placeholder back, so the drawable is set to null afterwards. Hiding the whole row would be another option, but then the normal path would have to restore its visibility, which creates one more piece of state to forget.

Callers need no change. The program builds the adapter with 0, 1 and 2 as the view type, and each still gets the same holders and the same click action codes 23 and 28. MultiClickListener receives the holder and probably works out the tapped item from the holder's own position. If this adapter is ever combined with others, that lookup has to be checked separately.

Tests should bind one grid holder to an app item and let the load finish. They should then bind it to the add tile and expect GONE, and bind it to another app item whose load is still pending and expect VISIBLE. A null icon should end at GONE, which pins the order of showing and loading. For the unhide list, a used holder bound at items.size should have an empty name, no drawable and no click listener. A ConcatAdapter with a one-row header should show each app's own name in both branches.

@@ -6,6 +6,9 @@
  * onBindViewHolder casts the holder and each item to that kind's types. For that reason items must
  * hold AppIcon, ModelAppDetails or CharSequence values to match viewType. Taps go to
  * MultiClickListener along with this adapter and the holder.
+ *
+ * RecyclerView reuses holders, so every bind sets all the state of a row that can differ between
+ * items, the grid's spinner included, and reads it only from the item at the position it is given.
  */
 package app.capture
 
@@ -76,9 +79,15 @@
         when(viewType){
             0 -> {
                 holder as HideAppViewHolder
+                // The item is read once, so the add-tile check, the label and the icon always
+                // describe the same entry.
+                val app = items[position] as AppIcon
                 // An empty package name marks the add tile, which HiddenAppsCallback puts at index
                 // 0. That tile gets a fixed icon and label and no package lookup.
-                if ((items[position] as AppIcon).packageName == "") {
+                if (app.packageName == "") {
+                    // This tile's load has no listener, so the spinner is hidden here. A new row
+                    // or one reused in the middle of a load would otherwise keep it.
+                    ProgressHider(holder.binding).hide()
                     val drawable = R.drawable.ic_add_apps
                     with(holder.binding.quaternary as AppCompatImageView) {
                         Glide.with(context).load(drawable).into(this)
@@ -88,7 +97,7 @@
                 } else {
                     val textView: TextView = holder.binding.quinary as AppCompatTextView
                     val itemContext: Context = holder.itemView.context
-                    val packageName = (items[holder.absoluteAdapterPosition] as AppIcon).packageName
+                    val packageName = app.packageName
                     var appName = ""
                     // An uninstalled package throws NameNotFoundException, which leaves the label
                     // blank instead of failing the bind.
@@ -100,7 +109,12 @@
                         e.printStackTrace()
                     }
                     textView.text = appName
-                    val drawable = (items[holder.absoluteAdapterPosition] as AppIcon).icon
+                    val drawable = app.icon
+                    // A reused row had its spinner hidden by its last load, so it is shown again.
+                    // This must come before into(), which may already report the result, as it
+                    // does for a null icon.
+                    val progressHider = ProgressHider(holder.binding)
+                    progressHider.show()
 
                     with(holder.binding.quaternary as AppCompatImageView) {
                         // The icon is null when HideAppFragment could not read it, and Glide then
@@ -108,7 +122,7 @@
                         // on failure alike. disallowHardwareConfig keeps Glide from decoding into
                         // a hardware bitmap.
                         Glide.with(context).load(drawable).error(R.drawable.ic_android).fitCenter()
-                            .disallowHardwareConfig().listener(ProgressHider(holder.binding)).into(this)
+                            .disallowHardwareConfig().listener(progressHider).into(this)
                     }
                 }
 
@@ -118,20 +132,31 @@
             }
             1 -> {
                 holder as ConstraintRowHolder
-                // A position past the end of items leaves the row as it was.
+                val nameView = holder.binding.h as AppCompatTextView
+                val imageView = holder.binding.g as ShapeableImageView
+                val unhideView = holder.binding.i as AppCompatTextView
+                // The index that is checked is also the one that is read.
                 if (position < items.size) {
-                    (holder.binding.h as AppCompatTextView).text =
-                        (items[holder.absoluteAdapterPosition] as ModelAppDetails).appName
-                    val drawable =
-                        (items[holder.absoluteAdapterPosition] as ModelAppDetails).drawable
-                    with(holder.binding.g as ShapeableImageView) {
+                    val details = items[position] as ModelAppDetails
+                    nameView.text = details.appName
+                    val drawable = details.drawable
+                    with(imageView) {
                         // The black placeholder shows while loading, and ic_error replaces a
                         // drawable that fails or is null.
                         Glide.with(context).load(drawable).centerCrop().placeholder(R.color.black_color)
                             .error(R.drawable.ic_error).into(this)
                     }
-                    (holder.binding.i as AppCompatTextView).setOnClickListener(
+                    unhideView.setOnClickListener(
                         MultiClickListener(28, this, holder))
+                } else {
+                    // No item belongs to this row, so nothing of the app it showed before may
+                    // stay, least of all a working unhide button.
+                    nameView.text = ""
+                    // Glide drops its request first, so that a pending load cannot bring the old
+                    // icon back. Clearing may restore the placeholder, which is removed as well.
+                    Glide.with(imageView.context).clear(imageView)
+                    imageView.setImageDrawable(null)
+                    unhideView.setOnClickListener(null)
                 }
             }
             else -> {
@@ -228,13 +253,31 @@
         }
     }
 
-    /** Hides the row's progress bar (the binding's tertiary slot) once its icon loads or fails. */
+    /**
+     * Controls the row's progress bar (the binding's tertiary slot). As a Glide listener it hides
+     * the bar once the row's icon loads or fails.
+     */
     class ProgressHider(val binding: ItemViewBinding) : RequestListener<Drawable> {
         /**
+         * Call this before starting the load, because Glide may call the listener from inside
+         * into() and the bar would then stay visible.
+         */
+        fun show() {
+            (binding.tertiary as ProgressBar).visibility = View.VISIBLE
+        }
+
+        /**
+         * Needs no running load, so a row without one can call it directly.
+         */
+        fun hide() {
+            (binding.tertiary as ProgressBar).visibility = View.GONE
+        }
+
+        /**
          * Returning false lets Glide go on to set the error drawable on the target.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            (binding.tertiary as ProgressBar).visibility = View.GONE
+            hide()
             return false
         }
 
@@ -242,7 +285,7 @@
          * Returning false leaves Glide to put the loaded drawable into the view as usual.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            (binding.tertiary as ProgressBar).visibility = View.GONE
+            hide()
             return false
         }
     }
